The confirm dialog helpers on `BaseActivity` make a screen choose between a title and a cancel action. The calls that take a title have no place for a cancel callback, and the calls that take a cancel callback have no place for a title. A screen should be able to give both in one call, through `showConfirmDialog` (with or without an explicit activity argument) and through `showDialogConfirm`. When the dialog belongs to the receiver, `showConfirmDialog` should also accept string resource ids in place of text, so that screens need not resolve them first. Existing calls must keep their meaning.

The confirm helpers all forward to `BaseActivity.showConfirmDialog`, which takes `title`, `message`, `confirmCallback` and `cancelCallback` as named arguments. Each helper passes on only some of them. The one with `body` sends a message and both callbacks but no title, and `showDialogConfirm` does the same. The one with an `activity` argument sends a title, a message and the confirm callback but no cancel callback. The short one with `title` and `message` sends an empty confirm callback. No helper sends `title` and `cancelCallback` together, although the function underneath accepts each of them.

Take a screen that wants the title "Delete", the message "Remove this image?", and work to do on either answer. Today `showConfirmDialog(this, "Delete", "Remove this image?") { delete() }` passes the title, the message and `delete()`, and `cancelCallback` is left at its default. The other choice, `showConfirmDialog("Remove this image?", { delete() }, { keep() })`, passes both callbacks and loses the title. With the new overload, `showConfirmDialog("Delete", "Remove this image?", { delete() }, { keep() })` passes all four values.

The obvious approach is to put more optional parameters on the existing functions, but trailing lambdas get in the way. In the `activity` version `positiveAction` is the last parameter, so callers probably write it outside the parentheses. If I appended an optional cancel parameter there, the outside lambda would bind to the cancel parameter, and the call would no longer compile because `positiveAction` would be missing. Putting the cancel parameter before `positiveAction` would break callers that pass the action as a plain fourth argument. The `body` version has a similar problem: a title appended after `onCancelClicked` would take the place where a trailing cancel lambda binds today.

So I leave every existing signature alone and add overloads beside them. The `activity` version gets a five-argument sibling whose `negativeAction` has no default, so a four-argument call can only mean the old function. The titled version on the receiver takes `title`, `message`, `onOkClicked` and an optional `onCancelClicked`, in the same order as the `body` version. `showDialogConfirm` gets a titled form with its own parameter names, because a screen that uses that name should not have to switch helpers to gain a title.

The second gap is text that a screen holds as a resource id. All the current helpers want finished strings, so a screen with an id has to call `getString` at each call site. I add `Int` overloads of `showConfirmDialog` for a message alone with its callbacks, for a title and message, and for a title and message with callbacks. They read the strings from the receiver, which is also the activity that shows the dialog. I keep ids out of the `activity` version and out of `showDialogConfirm`, because those would multiply the overloads without adding anything the receiver form cannot express.

I considered giving `onOkClicked` a default of `{}` in the resource version, so that one function could also cover the notice with only a title and a message. That would be a trap: `showConfirmDialog(titleRes, messageRes) { delete() }` would compile with `delete()` bound to `onCancelClicked`, and the deletion would run when the user refuses. With `onOkClicked` required, that call is a compile error, so the notice form becomes its own two-argument function.

Overload resolution stays unambiguous. Two strings still select the notice form, a nullable string followed by a lambda still selects the `body` form, and an `Int` matches none of the present parameters, so no call that compiles today can move to a resource overload. A literal `null` as the body is also safe, since `Int` is not nullable. The new functions call the companion function directly instead of another extension of the same name. This keeps each of them a single forward and avoids inferring one expression-bodied overload's return type through another.

A few edge cases follow from this. An omitted `onCancelClicked` sends `null`, exactly as the `body` version does now. An id that does not exist makes `getString` throw `Resources.NotFoundException` before any dialog is requested, which is the usual Android behaviour and which I do not want to hide. The opening comment says that each helper only forwards, so it needs a remark that the resource forms read their text first.

A test should pin down which callback runs for which button in each new overload, since swapping two parameters of the same function type would compile without complaint. It should also check that a four-argument call with a trailing lambda still treats that lambda as the positive action, and that the resource forms display the same title and message as the text forms given the resolved strings.

@@ -1,8 +1,9 @@
 /*
  * Extension functions and properties give the shared application, analytics, state, activity and
  * dialog classes the extra names these screens call. Each one forwards to a single existing member
- * and keeps no state. The dialog properties come in pairs over the same field, so setting either
- * name of a pair changes what the other returns.
+ * and keeps no state; a confirm helper that takes string resource ids reads their text first. The
+ * dialog properties come in pairs over the same field, so setting either name of a pair changes
+ * what the other returns.
  */
 package anime.result
 
@@ -35,10 +36,28 @@
     BaseActivity.showConfirmDialog(this, message = body, confirmCallback = onOkClicked, cancelCallback = onCancelClicked)
 
 /**
+ * messageRes is the id of a string resource, read from this activity.
+ */
+fun BaseActivity.showConfirmDialog(messageRes: Int, onOkClicked: () -> Unit, onCancelClicked: (() -> Unit)? = null) =
+    BaseActivity.showConfirmDialog(
+        this, message = getString(messageRes), confirmCallback = onOkClicked, cancelCallback = onCancelClicked
+    )
+
+/**
  * The receiver is not used; the dialog is shown for the activity argument.
  */
 fun BaseActivity.showConfirmDialog(activity: BaseActivity, title: String, message: String?, positiveAction: () -> Unit) =
     BaseActivity.showConfirmDialog(activity, title = title, message = message, confirmCallback = positiveAction)
+
+/**
+ * The same with a callback for the cancel button. This is a separate function because a trailing
+ * lambda of the one above must stay the positive action.
+ */
+fun BaseActivity.showConfirmDialog(
+    activity: BaseActivity, title: String, message: String?, positiveAction: () -> Unit, negativeAction: (() -> Unit)?
+) = BaseActivity.showConfirmDialog(
+    activity, title = title, message = message, confirmCallback = positiveAction, cancelCallback = negativeAction
+)
 
 /**
  * The OK button only closes the dialog, because its callback does nothing.
@@ -46,8 +65,47 @@
 fun BaseActivity.showConfirmDialog(title: String, message: String?) =
     BaseActivity.showConfirmDialog(this, title = title, message = message, confirmCallback = {})
 
+/**
+ * A title together with a callback for each button. Without onCancelClicked, no cancel callback is
+ * passed on.
+ */
+fun BaseActivity.showConfirmDialog(
+    title: String, message: String?, onOkClicked: () -> Unit, onCancelClicked: (() -> Unit)? = null
+) = BaseActivity.showConfirmDialog(
+    this, title = title, message = message, confirmCallback = onOkClicked, cancelCallback = onCancelClicked
+)
+
+/**
+ * The title and message are string resources, and the OK button only closes the dialog.
+ */
+fun BaseActivity.showConfirmDialog(titleRes: Int, messageRes: Int) =
+    BaseActivity.showConfirmDialog(this, title = getString(titleRes), message = getString(messageRes), confirmCallback = {})
+
+/**
+ * The title and message are string resources. onOkClicked has no default, because a trailing lambda
+ * would then silently become the cancel callback.
+ */
+fun BaseActivity.showConfirmDialog(
+    titleRes: Int, messageRes: Int, onOkClicked: () -> Unit, onCancelClicked: (() -> Unit)? = null
+) = BaseActivity.showConfirmDialog(
+    this,
+    title = getString(titleRes),
+    message = getString(messageRes),
+    confirmCallback = onOkClicked,
+    cancelCallback = onCancelClicked
+)
+
 fun BaseActivity.showDialogConfirm(content: String?, actionOk: () -> Unit, actionCancel: (() -> Unit)? = null) =
     BaseActivity.showConfirmDialog(this, message = content, confirmCallback = actionOk, cancelCallback = actionCancel)
+
+/**
+ * The same with a title above the content.
+ */
+fun BaseActivity.showDialogConfirm(
+    title: String, content: String?, actionOk: () -> Unit, actionCancel: (() -> Unit)? = null
+) = BaseActivity.showConfirmDialog(
+    this, title = title, message = content, confirmCallback = actionOk, cancelCallback = actionCancel
+)
 
 /** Shares the image file at path through the system chooser. */
 fun BaseActivity.shareImage(context: Context, path: String) = ShareHelper.share(context, path, "image/*", ShareHelper.OTHERS)
